After a run, the game summary assumes exactly two seats. In a three- or four-player game it shows only one opponent's hand and the first two point labels. When the player sits at seat 2 or 3, it asks for a negative seat. The summary should cover every seat at the table. Two-player output must stay exactly as it is today.

The summary at the end of `play()` picks the opponent as `1 - table.mySeat`, and the comment above it says so: seat 0 shows seat 1 and back. The points line reads `labels.getChildAt(0)` and `labels.getChildAt(1)` from the `hand_labels` group and nothing else. Both only hold for a two-seat game. Septica is also played by three or four, and there the summary goes wrong. With `mySeat` at 2, the opponent line calls `table.getHand(-1)`, which is probably an out-of-range lookup that fails the test. With `mySeat` at 0 it prints only seat 1 and quietly drops seats 2 and 3. The points line cuts off every label after the second in the same way.

I want both lines to walk all the seats instead of hard-coding two. The number of seats has to come from somewhere the file already reaches. `hand_labels` is the natural source: the code treats its children as the per-hand point labels in seat order, so it probably holds one label per seat. I use `labels.getChildCount()` as the seat count and say so in a comment, since the claim rests on the layout. One loop over the seats builds both strings. Each label's text is joined with " : ", using `seat > 0` to decide on the separator so an empty first label cannot swallow it. Every seat other than `table.mySeat` adds its hand size as "N cards", with ", " between them.

Keeping the current format matters, because someone may compare this output between runs. In a two-seat game with `mySeat` 0, an opponent holding 3 cards and labels "12" and "7", the present lines print "Opponent : 3 cards" and "Points   : 12 : 7". The new loop prints exactly the same: seat 1 is the only opponent, and the two labels are joined the same way. In a four-seat game with `mySeat` 2, the present code asks for hand -1 and shows two point labels. The new code prints the hand sizes of seats 0, 1 and 3 in seat order, such as "Opponent : 4 cards, 4 cards, 3 cards", and all four point labels.

The cast to `TextView` on each child stays as it is today; the loop only extends it to every child. The comment about `1 - mySeat` becomes false and has to go. Its replacement says that every seat but `mySeat` counts as an opponent. The Table, Deck and Buttons lines do not depend on the seat count and stay untouched. A check worth having is a run with a game of more than two players, seated away from seat 0. It should finish without an exception and list one hand size per other seat.

@@ -57,14 +57,28 @@
         }
         SepticaTable table = SepticaApp.getGameScreen();
         ViewGroup labels = activity.findViewById(R.id.hand_labels);
+        // hand_labels holds one label per seat in seat order, so its children give the seat count.
+        StringBuilder opponents = new StringBuilder();
+        StringBuilder points = new StringBuilder();
+        for (int seat = 0; seat < labels.getChildCount(); seat++) {
+            if (seat > 0) {
+                points.append(" : ");
+            }
+            points.append(((TextView) labels.getChildAt(seat)).getText());
+            // Every seat but mySeat is an opponent, also in a game of three or four.
+            if (seat != table.mySeat) {
+                if (opponents.length() > 0) {
+                    opponents.append(", ");
+                }
+                opponents.append(table.getHand(seat).size()).append(" cards");
+            }
+        }
         System.out.println("Septica, seat " + table.mySeat + ", turn of seat " + table.getState().currentPlayer);
         System.out.println("Own hand : " + table.getLocalHand().getCardIds());
-        // The opponent is the other seat, 1 - mySeat: seat 0 shows seat 1 and back.
-        System.out.println("Opponent : " + table.getHand(1 - table.mySeat).size() + " cards");
+        System.out.println("Opponent : " + opponents);
         System.out.println("Table    : " + table.getBoardSlot().getCardIds());
         System.out.println("Deck     : " + table.getDeckSlot().size() + " cards");
-        System.out.println("Points   : " + ((TextView) labels.getChildAt(0)).getText() + " : "
-                + ((TextView) labels.getChildAt(1)).getText());
+        System.out.println("Points   : " + points);
         System.out.println("Buttons  : Do-Not-Play " + shown(activity.getDoNotPlayButton()) + ", Hint "
                 + shown(activity.findViewById(R.id.hint_btn)));
     }
